The link-routing tests only cover half of the permission flow. A phone link is checked when the permission is already held and when the request is denied. Nobody checks what happens when the user grants the permission from the dialog, or that a later link then goes through without asking again. SMS links are only tested with the permission already granted. Their request, denial and grant paths are not exercised at all. Mail, analytics and no-app links are never checked for stray permission requests or navigation.

The suite should pin down the full granted and denied flow for both phone and SMS links, and the side effects of the other link kinds, so regressions in the permission routing are caught.

Today the suite drives the client that MainActivity installs by calling shouldOverrideUrlLoading through the WebView shadow. telWithPermissionOpensTheDialer grants CALL_PHONE up front and checks the dial intent. telAsksForThePermissionAndToastsWhenDenied opens a tel: link without the grant, reads the last requested permission, answers it with PERMISSION_DENIED through activity.onRequestPermissionsResult, and checks the toast. It also checks that only the request itself was started. smsWithPermissionOpensMessaging grants SEND_SMS and checks the SENDTO intent. That is the whole permission coverage.

The gap is plain from those three tests. The header comment says phone and SMS links pass a runtime permission check first. Only one answer to that check's request is exercised for phone links, and none for SMS links. If the grant callback forwarded through onRequestPermissionsResult never started the dialer, nothing would fail. The same holds if the SMS path asked for the wrong permission or skipped the check entirely, or if a granted SMS request never reached messaging. These paths run on a real device every time a user first taps a number, so they matter more than the pre-granted shortcut.

I want a small set of helpers so the new cases read like the existing ones instead of repeating five lines each. The first, answerLastRequest, takes the permission it expects and a result. It reads the last PermissionsRequest, asserts that exactly that permission was requested and answers through onRequestPermissionsResult. It hands the request back. For a grant it first calls grantPermissions on the application shadow, because the system grants the permission before it reports the result. A client that checks again on callback would otherwise see a stale denial. The second, assertStarted, pops the next started activity and checks its action and data string, using the data as the assertion message. The third, assertOnlyThePermissionRequestStarted, holds the two lines the denied test already uses: the next start is ACTION_REQUEST_PERMISSIONS and nothing follows it.

Reusing these in the existing tests must not loosen anything. The denied phone test still asserts the requested array is exactly CALL_PHONE (now inside the helper). It still answers with PERMISSION_DENIED, checks "请开启拨打电话权限" and checks that only the request was started. On top of that it asserts the open returns true and that the view stays on HOME. The pre-granted phone and SMS tests keep their action and data checks through assertStarted. Both gain an assertNull on getLastRequestedPermission, because holding the permission is supposed to skip the request. The SMS one also gains the assertTrue on the return value and the HOME check the phone one already makes.

For the new phone case, telStartsTheDialerOnceThePermissionIsGranted, the walk is this. I open "tel:10086" with no grant and answer CALL_PHONE with PERMISSION_GRANTED. Under the present suite nothing ever checks this sequence. Under the new test the started activities must be the permission request, then ACTION_DIAL with data "tel:10086", then nothing, with the view still on HOME. I then open "tel:10010". The permission is now held, so getLastRequestedPermission must still be the same request object, checked with assertSame, and the next start must be ACTION_DIAL with "tel:10010". That pins down both that the granted callback dials the number that asked for it, and that a grant is not asked for twice. assertSame needs its static import.

For SMS I mirror this. smsAsksForThePermissionAndStartsNothingWhenDenied opens "smsto:10086", answers SEND_SMS with a denial and asserts only the request was started, with the view on HOME. smsStartsMessagingOnceThePermissionIsGranted answers with a grant and expects the request, then ACTION_SENDTO with "smsto:10086", then nothing. Because answerLastRequest asserts the exact requested array, both tests also catch an SMS link that asks for CALL_PHONE or for both permissions.

I deliberately do not assert a toast text for the SMS denial. The phone denial text is fixed by the existing test, but no line in this suite says what the SMS denial shows. Inventing a string would make the test pin a guess rather than behaviour. The denial test instead pins what matters regardless of wording: no messaging screen follows a refused request.

The mail case gets sharper too. Today it checks only the SENDTO intent for "mailto:park@example.com". The header makes clear only phone and SMS links pass a permission check, so a mail link must request nothing. Its view staying on HOME already follows from the yy:// check further down, so asserting it right after the mailto open just makes the intent explicit. I also assert the open returns true, as the no-app test already does for mail links.

In linksWithNoAppToOpenThemDoNotCrash the loop asserts each link is reported as handled when nothing resolves it. A link the client handles natively should not fall back to loading itself in the view even when the start throws. So each iteration now also asserts the last loaded URL is still HOME. That matches what the pre-granted phone test already asserts for a successful start.

The analytics test already checks the recorded calls and that the page did not change. A umeng: URL should also not be mistaken for a native link: no activity started and no permission requested. Two assertNull lines after the existing assertions cover that. setUp builds a fresh activity per test, and the empty-number test already relies on getNextStartedActivity being null after setup, so these checks start from a clean slate.

The orientation test goes from #/cockpit/ to #/park/ and checks landscape then portrait. It never goes back. A client that only ever moved one way, for instance latching portrait once set, would pass. Finishing #/cockpit/ a second time and expecting landscape again closes that, and the comment about the hash route picking the orientation is extended to say it goes both ways.

Finally, the header comment describes what the suite covers, so it now mentions that both permission answers are exercised for phone and SMS links. It also mentions that a granted permission is not requested again. Everything else it says stays true.

An alternative would be parameterising the phone and SMS cases into one runner over (link, permission, action). Each test here is a short named scenario, though, and the failure messages read better as separate methods. The helpers already remove the duplication. Nothing outside the test file changes, the ShadowMobclickAgent shadow is untouched, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives CustomWebViewClient's link routing through the system WebView shadow, with MobclickAgent
  * replaced by a recording shadow. Phone, SMS and mail links become dialer, messaging and mail
- * intents, and the phone and SMS ones pass a runtime permission check first. Empty numbers only
+ * intents, and the phone and SMS ones pass a runtime permission check first; both a granted and a
+ * denied answer are followed through, and a permission once granted is not asked for again. Mail,
+ * analytics and unresolvable links request nothing and leave the view in place. Empty numbers only
  * toast, umeng: URLs turn into analytics calls, and other links load in the view. Page start and
  * finish report the page, set the web view flag and set the screen orientation.
  */
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,42 +67,99 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    private ShadowActivity.PermissionsRequest answerLastRequest(String permission, int result) {
+        // Answers the runtime request the link raised, as the system dialog would. The result goes
+        // through MainActivity.onRequestPermissionsResult, which forwards it to PermissionsManager.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system grants the permission before it reports the result.
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        return request;
+    }
+
+    private void assertStarted(String action, String data) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(data, action, intent.getAction());
+        assertEquals(data, data, intent.getDataString());
+    }
+
+    private void assertOnlyThePermissionRequestStarted() {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void telWithPermissionOpensTheDialer() {
         // Granting the permission first skips the request, so the dialer starts at once.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // true means the link was handled natively; the view stays on HOME.
         assertTrue(open("tel:10086"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, intent.getAction());
-        assertEquals("tel:10086", intent.getDataString());
+        assertStarted(Intent.ACTION_DIAL, "tel:10086");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void telAsksForThePermissionAndToastsWhenDenied() {
-        open("tel:10086");
-        // Without the grant, opening the link requests CALL_PHONE.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
-        // The denial goes through MainActivity.onRequestPermissionsResult, which forwards it to
-        // PermissionsManager.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(open("tel:10086"));
+        // Without the grant, opening the link requests CALL_PHONE, which is then denied.
+        answerLastRequest(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_DENIED);
         assertEquals("请开启拨打电话权限", ShadowToast.getTextOfLatestToast());
         // The only activity started is the permission request itself; after a denial no dialer
         // follows.
+        assertOnlyThePermissionRequestStarted();
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void telStartsTheDialerOnceThePermissionIsGranted() {
+        assertTrue(open("tel:10086"));
+        ShadowActivity.PermissionsRequest request = answerLastRequest(Manifest.permission.CALL_PHONE,
+                PackageManager.PERMISSION_GRANTED);
+        // The permission request comes first, then the dialer for the number that asked for it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStarted(Intent.ACTION_DIAL, "tel:10086");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+
+        // With the permission now held, the next link dials straight away without asking again.
+        assertTrue(open("tel:10010"));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertStarted(Intent.ACTION_DIAL, "tel:10010");
     }
 
     @Test
     public void smsWithPermissionOpensMessaging() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-        open("smsto:10086");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-        assertEquals("smsto:10086", intent.getDataString());
+        assertTrue(open("smsto:10086"));
+        assertStarted(Intent.ACTION_SENDTO, "smsto:10086");
+        // No request is raised when the permission is already held, and the view does not navigate.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void smsAsksForThePermissionAndStartsNothingWhenDenied() {
+        assertTrue(open("smsto:10086"));
+        // The SMS link asks for SEND_SMS alone, and the request is denied.
+        answerLastRequest(Manifest.permission.SEND_SMS, PackageManager.PERMISSION_DENIED);
+        // After the denial there is no messaging screen, only the request that was refused.
+        assertOnlyThePermissionRequestStarted();
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void smsStartsMessagingOnceThePermissionIsGranted() {
+        assertTrue(open("smsto:10086"));
+        answerLastRequest(Manifest.permission.SEND_SMS, PackageManager.PERMISSION_GRANTED);
+        // The permission request comes first, then messaging for the number that asked for it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertStarted(Intent.ACTION_SENDTO, "smsto:10086");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -118,10 +178,11 @@
 
     @Test
     public void mailtoOpensMailAndOtherLinksLoadInTheWebView() {
-        open("mailto:park@example.com");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-        assertEquals("mailto:park@example.com", intent.getDataString());
+        assertTrue(open("mailto:park@example.com"));
+        assertStarted(Intent.ACTION_SENDTO, "mailto:park@example.com");
+        // Mail needs no runtime permission, so nothing is requested and the view stays on HOME.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
 
         open("yy://unknown/?data");
         assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
@@ -137,6 +198,8 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         for (String url : new String[]{"mailto:park@example.com", "tel:10086", "smsto:10086"}) {
             assertTrue(url, open(url));
+            // A link that failed to start does not fall back to loading in the view.
+            assertEquals(url, HOME, shadowOf(webView).getLastLoadedUrl());
         }
     }
 
@@ -159,6 +222,9 @@
         assertEquals(Arrays.asList("onEvent buy shoes", "onEvent pay {price=9, way=ali}", "onPageEnd park"),
                 ShadowMobclickAgent.calls);
         assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+        // Analytics links neither start an activity nor ask for a permission.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -171,10 +237,13 @@
         // A finished page gets javascript:setWebViewFlag() loaded into it.
         assertEquals("javascript:setWebViewFlag()", shadowOf(webView).getLastLoadedUrl());
         // The hash route picks the orientation: #/cockpit/ gives landscape and #/park/ gives
-        // portrait.
+        // portrait, in either direction.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME + "#/park/");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Returning to the cockpit turns the screen back to landscape.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME + "#/cockpit/");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     /**
